When an image tile in CameraImageAdapter shows the default picture, nothing this adapter logs explains why. The tile looks the same whether a local file is gone, a server path is malformed or the network failed. I want a failed load to be logged with the tile's position, the kind of entry and the reason. Adding and deleting images should also be logged, with a warning for suspicious entries, for more images than maxCount, and for a delete at an invalid position. What the user sees, and what callers get, must stay the same.

The weak point is the Glide call in bindData. It loads path, falls back to R.drawable.base_default on error and puts the result into base_camera_image. The error drawable is the only trace that this code leaves of a failed load. Glide probably writes its own line under its own tag, but it only knows the final model. It cannot say which tile was affected or how the entry was tagged.

The tag matters because of how path is built. When data.first is 2, the string from CLTBaseUrlConfig.getFileUrl() goes in front of data.second, and for any other value data.second is used as it stands. So a wrong tag, or a server path that is already a complete url, gives a path that looks plausible in the caller but cannot be loaded. After the prefixing step, the original tag is no longer part of what Glide receives.

The other half of the story is how the list got into its state. addData appends Pair(1, data) and addDataUrl appends Pair(2, url), and both then refresh the list without checking or logging anything. An empty string or a doubled url is accepted silently, and the symptom only appears later, when the tile is bound. I want a line at the moment of the append, because that is closest to the caller's mistake.

For the failure itself I attach a RequestListener to the existing request. The alternative is a custom image target, but its failure callback receives only the error drawable and not the exception. The listener gets the GlideException, and its rootCauses list holds the underlying errors. Both callbacks return false, which tells Glide to carry on as usual, so base_default still appears on failure and a loaded image is still displayed.

The position in the failure line needs some care. I could capture layoutPosition when bindData runs, but Glide can restart an equivalent earlier request for the same view, and then the earlier listener would report an old position. Reading layoutPosition inside onLoadFailed gives the tile's position when the failure arrives. If the holder has left the list by then, the value can be -1, and the log shows that honestly.

The checks on an entry belong in one helper, findProblem, because they are useful at two moments. It reports a blank path, a server path containing "://", and a tag that is neither 1 nor 2. logAdded uses it right after an append, and logLoadFailed uses it when a load fails. The second use matters because mDatas can probably be filled by callers directly, without going through addData or addDataUrl.

These checks only produce text. Rejecting a blank path or stripping a doubled prefix would be tempting, but either would change what the list holds, and callers may count on each call adding one entry. The same goes for maxCount: when the list grows beyond it, I log a warning and keep the entry, exactly as today.

Take maxCount 9, an empty list and addData("/pics/a.jpg") for a file that has been deleted. Today the entry is appended, the tile shows base_default and this adapter logs nothing. With the new code there is first a debug line, "added local image 'a.jpg' at 0, 1 of 9 held". When the load fails, a warning names position 0, the same local image, the text "nothing odd in the entry" and the root causes from Glide. That points to the file and not to the way the entry was added.

Now take addDataUrl with a complete url that ends in b.jpg, on the same empty list. Today bindData puts the file url in front of it, and the user sees base_default if that address does not resolve. With the new code the debug line says "added server image 'b.jpg' at 0, 1 of 9 held", and a warning follows at once, saying that the server path contains :// and still gets the file url prefix. The mistake is named before any load has started.

Deletion has its own diagnostic gap. The delete listener calls removeAt with layoutPosition, and an invalid index there throws an IndexOutOfBoundsException. This can happen when the holder's position is stale, for example -1, or equal to the list size after a quick second tap on the last image. I log the position and the size before the removal, so the line is already written when the exception comes. I do not swallow the tap, because that would change behaviour under the cover of a logging task.

After a successful removal, a second debug line gives the remaining count next to maxCount. The comment above the call says that the add tile comes back when the count drops below maxCount, so these two numbers explain whether it should be there. They also help when reading later failure lines, because every image after the deleted one moves down by one position.

I also have to decide how much of a path to write. describeEntry gives the source and the file name, cut before any question mark and after the last slash. That is enough to recognise an entry, keeps the lines short and leaves query parameters out. The root causes are printed as Glide reports them, so a missing local file may still bring its full path into the failure line. I accept that there, because the cause is the most useful part of that warning.

For levels, routine adds and deletes go to Log.d, while anything suspicious or failed goes to Log.w. All lines share one private TAG, so they can be filtered together. The listener overrides need parameter types that fit the Glide version in the build. I keep the exception and the failed model nullable and the other parameters non-null, which should suit the Glide 4 releases, but the build has to confirm it.

A test should pin down both the log and the unchanged behaviour. With captured log output, it can check that a normal addData gives no warning, that a blank string gives one and that the entry is still appended. With maxCount 1, the second image should cause the maxCount warning, while both entries remain. For a failed load, the test should find one warning with the right position and see base_default in the tile. A delete at an invalid position should log the warning and still throw.

@@ -8,6 +8,8 @@
 package com.evratia.main.widget.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evratia.R
 import com.evratia.main.common.CLTBaseUrlConfig
 
@@ -30,6 +36,7 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_NORMAL = 1
+        private const val TAG = "CameraImageAdapter"
     }
 
     /**
@@ -43,12 +50,67 @@
 
     public fun addData(data: String) {
         mDatas.add(Pair(1, data))
+        logAdded()
         notifyDataSetChanged()
     }
 
     public fun addDataUrl(url: String) {
         mDatas.add(Pair(2, url))
+        logAdded()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the entry that was just appended. A suspicious entry and a list that has grown past
+     * maxCount are logged as warnings; the entry is kept either way.
+     */
+    private fun logAdded() {
+        val position = mDatas.size - 1
+        val entry = mDatas[position]
+        Log.d(TAG, "added ${describeEntry(entry)} at $position, ${mDatas.size} of $maxCount held")
+        val problem = findProblem(entry)
+        if (problem != null) {
+            Log.w(TAG, "${describeEntry(entry)} at $position may not load: $problem")
+        }
+        if (mDatas.size > maxCount) {
+            Log.w(TAG, "${mDatas.size} images held, more than maxCount $maxCount")
+        }
+    }
+
+    /**
+     * Logs a failed load. The entry is checked again here because entries can also be put straight
+     * into mDatas, without passing through addData or addDataUrl.
+     */
+    private fun logLoadFailed(entry: Pair<Int, String>, position: Int, e: GlideException?) {
+        val problem = findProblem(entry) ?: "nothing odd in the entry"
+        val causes = e?.rootCauses.orEmpty().joinToString("; ")
+        Log.w(TAG, "${describeEntry(entry)} at $position failed to load: $problem, causes: [$causes]")
+    }
+
+    /**
+     * Names what makes an entry unlikely to load, or returns null when nothing stands out.
+     */
+    private fun findProblem(entry: Pair<Int, String>): String? {
+        return when {
+            entry.second.isBlank() -> "path is blank"
+            entry.first == 2 && entry.second.contains("://") -> "server path contains :// and still gets the file url prefix"
+            entry.first != 1 && entry.first != 2 -> "unknown source ${entry.first}, used without the file url prefix"
+            else -> null
+        }
+    }
+
+    /**
+     * Source and file name of an entry for the log. Directories and query parameters are left out
+     * to keep the lines short.
+     */
+    private fun describeEntry(entry: Pair<Int, String>): String {
+        val source = when (entry.first) {
+            1 -> "local"
+            2 -> "server"
+            else -> "unknown"
+        }
+        val name = entry.second.substringBefore('?').substringAfterLast('/')
+        return "$source image '$name'"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,14 +183,36 @@
                 // Removes by the current layoutPosition and rebinds everything, so the add tile
                 // comes back if the count drops below maxCount; this works even with no callback
                 // set.
-                mDatas.removeAt(layoutPosition)
+                val position = layoutPosition
+                // removeAt throws on a stale position, so the position is logged before the removal.
+                if (position in mDatas.indices) {
+                    Log.d(TAG, "deleting ${describeEntry(mDatas[position])} at $position")
+                } else {
+                    Log.w(TAG, "delete tapped at invalid position $position, ${mDatas.size} images held")
+                }
+                mDatas.removeAt(position)
+                Log.d(TAG, "${mDatas.size} of $maxCount held after delete")
                 notifyDataSetChanged()
             }
         }
 
         fun bindData(data: Pair<Int, String>) {
             val path = if (data.first == 2) CLTBaseUrlConfig.getFileUrl() + data.second else data.second
-            Glide.with(context).load(path).error(R.drawable.base_default).into(base_camera_image)
+            Glide.with(context).load(path)
+                .error(R.drawable.base_default)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Reads layoutPosition now, since the tile may have moved since the bind.
+                        logLoadFailed(data, layoutPosition, e)
+                        // false lets Glide go on and show base_default.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(base_camera_image)
             // Only position 0 gets the tag, and only when firstShowCover is set; hiding it in
             // every other case stops recycled views from keeping a stale tag.
             if (firstShowCover && layoutPosition == 0) base_camera_tag.visibility = View.VISIBLE else base_camera_tag.visibility = View.GONE
